Sorting a virtual table by a numeric column orders the numbers as text, so "10" comes before "9" and "2". Integer, decimal and auto-numbered columns should sort by numeric value. Other columns keep sorting as text, and values that are not numbers should not break the sort.

`sortRows` is a bubble sort over whole rows. It turns both raw cell values into strings and swaps when `v2.compareTo(v1) < 0`. When `reverse` is set, the same comparison runs with the two operands exchanged. It never looks at the column type. Cells are stored as strings: `formatValue` writes longs and doubles back as `""+v`. So for a numeric column the order is lexicographic. Take ids "9", "10", "2". Today an ascending sort gives "10", "2", "9", and a reverse sort gives "9", "2", "10". With numeric ordering the ascending result should be "2", "9", "10" and the reverse result "10", "9", "2". Both script entry points, sort by index and sort by name, go through `sortRows`, so fixing it there covers both.

The type information is already in the column: `formatValue` treats `typeCode` 1 and 7 as long values and 2 as double. I will add a small comparison helper that takes the column index and both strings. For those three codes it parses both strings with `Double.parseDouble` and uses `Double.compare`. Every other type falls back to `String.compareTo`, exactly as today. A single double comparison is enough for longs too, because the values come from `formatValue` and fit comfortably. I prefer that over converting through `getValue`. `getValue` turns unparsable numbers into 0 and handles the `required` column specially, which would change the order of odd cells in surprising ways. The stored raw text is what the sort uses today, and it should stay the input.

Edge cases: a numeric column can still hold an empty string or a non-numeric value, for example from an empty required cell. If either side fails to parse, the helper falls back to string comparison for that pair. The bubble sort still ends after its fixed number of passes even if mixed comparisons are not perfectly consistent. Direction handling is unchanged: the helper is called with the operands in the same order the old `compareTo` used, so `reverse` keeps its meaning. Date columns (type 3) still compare as text, as before.

A test should sort a column of type 7 holding "9", "10", "2". Ascending should give "2", "9", "10" and reverse should give "10", "9", "2". A text column should keep its current lexicographic order.

@@ -619,7 +619,7 @@
 			for (int j=0;j<rc-1-i;j++) {
 				String v1 = String.valueOf(getRawValue(reverse ? j+1: j, col));
 				String v2 = String.valueOf(getRawValue(reverse ? j: j+1, col));
-				if (v2.compareTo(v1) < 0) {
+				if (compareCells(col, v2, v1) < 0) {
 					Object tmp = rows.elementAt(j);
 					rows.setElementAt(rows.elementAt(j+1),j);
 					rows.setElementAt(tmp, j+1);
@@ -783,6 +783,22 @@
 		}
 	}
 
+	/**
+	 * compares two stored values of a column. Numeric columns (type codes 1, 2 and 7) are compared by their number;
+	 * if one of the values is not a number, or the column is not numeric, the values are compared as strings.
+	 */
+	private int compareCells(int col, String v1, String v2) {
+		int code = getColumn(col).typeCode;
+		if (code == 1 || code == 2 || code == 7) {
+			try {
+				return Double.compare(Double.parseDouble(v1), Double.parseDouble(v2));
+			} catch (NumberFormatException x) {
+				// fall back to string comparison
+			}
+		}
+		return v1.compareTo(v2);
+	}
+
 	private String findKeyIgnoreCase(String str, Hashtable itemMap) {
 		for (Enumeration en = itemMap.keys();en.hasMoreElements();) {
 			String key = en.nextElement().toString();
